Once the bookshelf turns out empty, the page shows only a picture and the user cannot reload it from there, even after adding a book elsewhere. Tapping that picture should bring the list back and load the shelf again from the start.

When setNoData runs, it makes the layoutNotData root visible and sets refreshLayout to GONE. The comment there says outright that nothing in the class shows the refresh layout again. Because pull-to-refresh lives in the view that has just been hidden, the empty state is a dead end: the image has no click handling here, and the description text is set to GONE, so nothing on the page reacts.

I want the image itself to be the way out, since it is the only thing left on the empty view. A tap hides the empty root, shows refreshLayout and calls autoRefresh on it. I prefer autoRefresh to calling the presenter directly because it runs the same refresh listener as a pull and shows the refresh header while the request is under way. That listener should be what resets paging to the first page. The other option is to keep refreshLayout visible beneath the empty view, but that depends on how the layout file stacks the two, and it would alter how the empty page looks.

Take a shelf that comes back empty. Today the root is VISIBLE, refreshLayout is GONE, and a tap on the image leaves both as they are. With the change, the same tap gives root GONE, refreshLayout VISIBLE and a refresh starting. If the answer is empty again, setNoData simply runs once more and restores the picture. If the request fails, the list area stays visible, so the user can still pull to retry. Rows from an earlier non-empty load may reappear until the new answer arrives, which I accept, as an ordinary refresh probably keeps old rows too.

The comment about the layout staying hidden becomes false, so it has to be reworded. BookshelfActivity registers the fragment by its class alone, and that is unaffected. A test should pin down both visibilities before and after a tap, that the tap leads to a first-page request, and that a second empty answer shows the picture again.

@@ -174,8 +174,8 @@
     }
 
     private void setNoData() {
-        // Swaps the list for the empty view; the refresh layout stays hidden, since no code in
-        // this class shows it again.
+        // Swaps the list for the empty view; the refresh layout stays hidden until the user taps
+        // the image, which goes through reloadFromEmpty.
         vb.layoutNotData.getRoot().setVisibility(View.VISIBLE);
         vb.refreshLayout.setVisibility(View.GONE);
         vb.layoutNotData.ivShowImg.setImageResource(R.mipmap.ic_bookshelf_empty);
@@ -186,5 +186,21 @@
         vb.layoutNotData.tvDes.setText("还没有记录哦");
         // The message is set and then hidden, leaving only the image.
         vb.layoutNotData.tvDes.setVisibility(View.GONE);
+        vb.layoutNotData.ivShowImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
+    }
+
+    /**
+     * Leaves the empty view and loads the shelf again. The refresh layout is shown first, and
+     * autoRefresh then fires onRefresh, so page 1 is requested as on a pull.
+     */
+    private void reloadFromEmpty() {
+        vb.layoutNotData.getRoot().setVisibility(View.GONE);
+        vb.refreshLayout.setVisibility(View.VISIBLE);
+        vb.refreshLayout.autoRefresh();
     }
 }
